Five product and community requests (empty-cart recommendations, file upload, community config, adding a comment, liking a comment) can crash the app on a reply the server marks as successful. If a field in that reply has a different JSON type from what the app expects, the exception escapes the network callback and the screen that asked never gets an answer.

Such a reply should reach the caller as an ordinary failure, with the text 数据解析失败, so the screen can recover. Replies that map correctly must be delivered exactly as they are now, and an exception thrown by the caller's own success code must not be swallowed.

Five success handlers build their result in the same way: they pass the whole reply text to gson.fromJson and hand the bean straight to the caller's onSuccess. The mapping is the argument of that call, so it runs first, and nothing around it deals with a mapping that fails. If Gson throws, the caller's onSuccess is never entered, no failure is reported either, and the exception leaves the handler.

The trigger is a reply that is good JSON but has the wrong shape. Gson throws a JsonSyntaxException, which is a runtime exception, when a bean declares an object and the text holds an array, or when a number is declared and the text holds letters. A server that writes an empty result as an empty array where it normally writes an object is enough to cause it. A check that the reply is a JSON object with a success code cannot notice this, because only the bean class knows which types are expected.

Take the upload reply {"err_code":"0","err_msg":[]} and suppose FileUploadBean declares err_msg as an object; its real field types still have to be checked. Under the present line, fromJson throws on the opening bracket of the array and iFlieUpload hears nothing. Under the new lines the mapping yields null, the handler calls onFailure with 数据解析失败 and returns. If err_msg instead holds an object that matches the bean, both versions build the same FileUploadBean and pass it to iFlieUpload.onSuccess.

The tempting short fix is a single try block around the place where a successful reply is handed to its handler. I don't want that, because the same block would also cover the caller's own onSuccess. A mistake in a screen's rendering code would then be reported as a parse failure, and the caller could receive onSuccess followed by onFailure for one request. The try has to cover the mapping and nothing else, so I put it in a small private method, wholeReply, whose only guarded statement is the fromJson call.

wholeReply returns null when the mapping fails, much as the helper just above it returns null when its list is null or empty. Null is unambiguous here: for text that is a JSON object, Gson's ordinary bean mapping gives an instance or throws. What I don't do is forward that null to onSuccess. These five callbacks receive a real bean today, and a caller that reads a field from it without checking would only move the crash into the screen. Each handler therefore tests for null and takes its failure route.

I catch RuntimeException and not only Gson's own exception type. A custom adapter on a bean could throw something else while reading, and the result for the caller should be the same. The width is harmless because the guarded statement is only the mapping. The catch does hide a stack trace that a crash would have shown, so it logs the bean's simple name and the exception message. For a type mismatch, that message normally gives the expected token, the found one and the path, which is what someone needs to correct the bean.

Calling onFailure inside the handler reaches that handler's own method, so the failure should take the same path to the caller as any other. After it the handler returns at once, which keeps the outcome to a single callback. The wording is a fixed text because there is no useful server message in this case: the server believes it succeeded.

Three of the five requests change something on the server: the upload, the new comment and the comment like. With a success code and an unreadable body, the change has probably been made already, so the user can be told it failed and may try again. That could leave a second copy of a file or a comment. I accept this, since without a bean there is nothing truthful to give onSuccess, and today's result is an exception. I note the possibility beside the upload and the comment, so nobody takes that failure as proof that nothing was stored.

No signature changes, so the screens that call these methods, such as the publishing screen for uploads and the community fragment for its config, need no change. What they can notice is one more reason for onFailure, with the text 数据解析失败, in a situation that used to throw.

A test should pin three things for each of the five requests. A matching reply gives one onSuccess with the mapped bean and no onFailure. A success reply with a mistyped field gives one onFailure with 数据解析失败, no onSuccess, and no escaping exception. And when the caller's onSuccess throws, that exception still comes out and onFailure is not called. The last case matters most, because it is the one a broader try block would quietly break.

@@ -167,6 +167,19 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /** 整个回复映射为 clazz, 字段类型对不上时为 null */
+    private <T> T wholeReply(Class<T> clazz, String json) {
+        // A reply can be a valid JSON object with a success code and still not fit the bean, for
+        // example an array where an object is declared. Gson finds that only while mapping and
+        // throws a runtime exception. Only the mapping is guarded, never the caller's callback.
+        try {
+            return gson.fromJson(json, clazz);
+        } catch (RuntimeException e) {
+            Log.e(TAG, clazz.getSimpleName() + ": " + e.getMessage());
+            return null;
+        }
+    }
+
     /** 购物车列表 */
     public void getShopCartList(final IServiece.IShoppingCart iShoppingCart) {
         RequestParams params = APPRestClient.getRequestParams();
@@ -200,7 +213,13 @@
             public void onSuccess(String json) {
                 // Unlike payload, this maps the entire reply, so ProductCar is read from the
                 // top-level object rather than from err_msg.
-                igetCarNull.onSuccess(gson.fromJson(json, ProductCar.class));
+                ProductCar productCar = wholeReply(ProductCar.class, json);
+                // Null means the reply did not fit the bean; callers never get a null bean here.
+                if (productCar == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
+                igetCarNull.onSuccess(productCar);
             }
 
             @Override
@@ -280,7 +299,14 @@
             @Override
             public void onSuccess(String json) {
                 // The upload result is mapped from the whole reply, not from err_msg.
-                iFlieUpload.onSuccess(gson.fromJson(json, FileUploadBean.class));
+                FileUploadBean uploadBean = wholeReply(FileUploadBean.class, json);
+                // The server may already have stored the file, but without a readable reply there
+                // is no result to hand on, so this counts as a failure.
+                if (uploadBean == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
+                iFlieUpload.onSuccess(uploadBean);
             }
 
             @Override
@@ -298,7 +324,12 @@
             @Override
             public void onSuccess(String json) {
                 // The config is mapped from the whole reply, not through payload.
-                iSocietyConfig.onSuccess(gson.fromJson(json, SocialConfigBean.class));
+                SocialConfigBean configBean = wholeReply(SocialConfigBean.class, json);
+                if (configBean == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
+                iSocietyConfig.onSuccess(configBean);
             }
 
             @Override
@@ -475,7 +506,13 @@
             @Override
             public void onSuccess(String json) {
                 // The new comment is mapped from the whole reply, not from err_msg.
-                iAddComment.onSuccess(gson.fromJson(json, AddCommentBean.class));
+                AddCommentBean commentBean = wholeReply(AddCommentBean.class, json);
+                // As with an upload, the comment may already be saved when this fails.
+                if (commentBean == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
+                iAddComment.onSuccess(commentBean);
             }
 
             @Override
@@ -494,7 +531,12 @@
             @Override
             public void onSuccess(String json) {
                 // Mapped from the whole reply, as for add_comment.
-                iCommentLike.onSuccess(gson.fromJson(json, CommentLikeBean.class));
+                CommentLikeBean likeBean = wholeReply(CommentLikeBean.class, json);
+                if (likeBean == null) {
+                    onFailure("数据解析失败");
+                    return;
+                }
+                iCommentLike.onSuccess(likeBean);
             }
 
             @Override
